Flag options read from the database do not always say which dialog they belong to in readable form. Only the lookup by flag fills in the dialog's code. Loading a single option, listing options by criteria and looking them up by dialog all return a dialog without its code, so what a caller gets depends on which read it used. Every read of flag options should supply the dialog's code. Rows and their order must stay as they are: listing and loading must still return an option whose dialog has no entry in DIALOGS, with an empty code.

The reads in this class disagree about what a FlagOptions contains. getFlagOptionsForFlag joins DIALOGS, selects D.CODE behind the nine FO columns and puts it on the dialog with setCode. The other reads stop at the nine columns. getFlagsForDialog even joins DIALOGS and filters on D.CODE, yet it never selects that column, so the code it searched by is absent from its own results.

The cause is that reading the code is written into one method's loop and is not part of how a row becomes an object. getCollection, select and loadInfo each call readDataIntoObject(rs, o, 1) and ignore the index it returns. That index is exactly where an extra column would start: 10 when reading begins at 1, as getFlagOptionsForFlag relies on.

I leave readDataIntoObject alone. It overrides a base class method, and the base class probably calls it with result sets built from TABLE_FIELDS, which have no code column. If it read a tenth column itself, such a query would fail. A private step on top of it, readWithDialogCode, is safer: it reads the nine columns, takes the returned index and reads the code from there. TABLE_FIELDS stays equal to FIELDS for the same reason.

The queries then have to supply that tenth column. For the two lookups that already join DIALOGS this is simple, and both can start from the same text: the FO columns, D.CODE, both tables and the join condition. Each appends its own condition and order. The lookup by flag still orders by D.DIALOG_ID and the lookup by dialog by FO.FLAG_ID.

LOAD and getCollection are different, because they read FLAGOPTIONS alone. Giving them the same inner join would drop any option whose dialog row is missing, and loadInfo would then raise NO_DATA_FOUND for a row that exists. A caller would notice that as lost data, so the inner join is out for these two.

An outer join would keep the rows, but getCollection also takes its condition text from getSQLWhere, and its order by FLAG_ID is unqualified. With a second table in the from clause, any column name present in both tables becomes ambiguous. DIALOG_ID certainly is in both, and others may be. I prefer a scalar subquery in the select list that fetches D.CODE for FLAGOPTIONS.DIALOG_ID. The outer from clause keeps its single table, so existing conditions and ordering resolve as they do today, and a missing dialog row simply gives NULL.

That subquery assumes at most one DIALOGS row per DIALOG_ID. With two, the database would reject the statement. DIALOG_ID looks like the key of that table, since the class joins on it and builds a Dialogs from the ID, so I consider the assumption sound, but the schema is worth a glance.

Take flag 7 with one option in dialog 3, whose code is ORDERS. Under the present lines getFlagsForDialog("ORDERS") returns an option whose dialog has ID 3 and no code set by this class. getFlagOptionsForFlag(7) returns the same row with the code ORDERS. With the shared read both return dialog 3 with the code ORDERS, and so do loadInfo and getCollection for that row.

Now suppose flag 7 also has an option for dialog 9 and DIALOGS has no row 9. getCollection returns that option today and still returns it afterwards, with setCode(null) on its dialog. getFlagOptionsForFlag(7) leaves it out today because of the inner join, and continues to leave it out. Whether that lookup ought to show orphans is a separate question, and I do not want to settle it in passing.

There is one more null to respect. readDataIntoObject probably leaves the dialog itself null when DIALOG_ID is NULL. The lookup by flag never meets that case, because its join condition cannot match a NULL, so it calls getDialogs().setCode without a check. getCollection has no such protection once it sets a code too, so the new step tests for a null dialog before touching it. Otherwise one odd row would cut the list short with a NullPointerException.

Once select can read the code, getFlagOptionsForFlag has no need for its own statement, loop and cleanup. It becomes a call to select like getFlagsForDialog. The one technical difference is that the flag ID is bound with setObject as a Long rather than with setLong; JDBC maps a Long to BIGINT, so the comparison with FLAG_ID should behave the same. Failures still go to ExceptionHandlerServer.handle, and the statement is still closed through DbUtils.

getCollection and select also hold the same four-step loop, and both need the same change in it. I move it into readRows, which fills a list passed in by the caller instead of returning a fresh one. That matters: getCollection notes that if the handler returns, the list holds the rows read before the failure. A helper returning its own list would lose those rows when a later one throws.

For getFlagsForDialog I read the code from DIALOGS rather than copying the dialogName argument onto each object. Copying would need no extra column, but on a database that compares text without regard to case, "orders" could match ORDERS and the objects would then carry a spelling that is not stored anywhere. The stored value agrees with what the other reads give. The cost is one short column per row there and one lookup by ID per row in getCollection, which should be small for a configuration table.

Some comments have to follow. The header says that a join may read extra columns after FIELDS, while now every query in the class selects the code there, and the description of select says that its statement selects FIELDS only. A test should pin that all four reads give the same code for the same row, that getCollection and loadInfo still return an option without a DIALOGS row and with a null code, that a criteria on flag_id still works beside the subquery, and that the order of both lookups is unchanged.

@@ -3,10 +3,10 @@
  * five Y/N switches plus the user and time of the last write. The constructor fills the base
  * class's SQL strings. create, store and loadInfo fill the statements the base class prepares from
  * those strings, binding the two key columns themselves and sharing bindValues for the rest, so
- * the column order of FIELDS, CREATE and STORE has to stay aligned. Every read goes through
- * readDataIntoObject, whose returned index lets a join read extra columns after FIELDS. The list
- * queries run on the current Transaction's connection and pass every exception to
- * ExceptionHandlerServer.
+ * the column order of FIELDS, CREATE and STORE has to stay aligned. Every query of this class
+ * selects the code of the dialog as one more column after FIELDS, and readWithDialogCode reads it
+ * at the index that readDataIntoObject returns. The list queries run on the current Transaction's
+ * connection and pass every exception to ExceptionHandlerServer.
  */
 package obvatia.dal.garment;
 
@@ -43,6 +43,21 @@
 
 	/** FIELDS of the table under the alias FO */
 	private static final String FO_FIELDS = "FO.FLAG_ID,FO.DIALOG_ID,FO.SHOW,FO.REMOVE,FO.SELECTABLE,FO.CONFIRM,FO.ASKACCEPT,FO.SYSTEMUSER_ID,FO.TIMESTAMP";
+
+	/**
+	 * FIELDS and the code of the dialog, for queries on FLAGOPTIONS alone. The subquery keeps the
+	 * options whose dialog row is missing (their code is NULL) and leaves FLAGOPTIONS the only table
+	 * of the from clause, so that conditions can name its columns without an alias.
+	 */
+	private static final String FIELDS_WITH_CODE = FIELDS
+			+ ",(select D.CODE from DIALOGS D where D.DIALOG_ID = FLAGOPTIONS.DIALOG_ID)";
+
+	/**
+	 * The same columns read through a join with DIALOGS, for queries that filter or sort by the
+	 * dialog. It ends in the join condition, so further conditions follow with "and".
+	 */
+	private static final String FO_SELECT = "select " + FO_FIELDS + ",D.CODE from FLAGOPTIONS FO, DIALOGS D"
+			+ " where D.DIALOG_ID = FO.DIALOG_ID";
 
 	public PDFlagOptions() {
 		// Nine placeholders, one per column of FIELDS.
@@ -55,7 +70,8 @@
 		REMOVE = "delete from FLAGOPTIONS where FLAG_ID = ?";
 		TABLENAME = "FLAGOPTIONS";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from FLAGOPTIONS where FLAG_ID = ? and DIALOG_ID = ?";
+		// TABLE_FIELDS stays without the dialog's code, which is not a column of this table.
+		LOAD = "select " + FIELDS_WITH_CODE + " from FLAGOPTIONS where FLAG_ID = ? and DIALOG_ID = ?";
 	}
 
 	@Override
@@ -112,7 +128,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			readDataIntoObject(rs, o, 1);
+			// LOAD selects the dialog's code after FIELDS.
+			readWithDialogCode(rs, o);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -147,17 +164,13 @@
 			// A null where clause (no conditions) selects every row and skips binding, because the
 			// statement then has no placeholders.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from FLAGOPTIONS"
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS_WITH_CODE + " from FLAGOPTIONS"
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by FLAG_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				FlagOptions o = new FlagOptions();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readRows(rs, result);
 		} catch (Exception ex) {
 			// If the handler returns instead of throwing, the list holds the rows read before the
 			// failure.
@@ -169,7 +182,35 @@
 		return result;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
+	/**
+	 * reads the current row, which holds the columns of FIELDS from column 1 on and the code of the
+	 * dialog directly after them
+	 */
+	private void readWithDialogCode(ResultSet rs, FlagOptions o) throws Exception {
+		int idx = readDataIntoObject(rs, o, 1);
+		// A row with a NULL DIALOG_ID has no dialog that could take the code.
+		if (o.getDialogs() != null) {
+			// The code is null if DIALOGS has no row for the dialog.
+			o.getDialogs().setCode(rs.getString(idx));
+		}
+	}
+
+	/**
+	 * adds an object to result for each row of rs; the list is passed in, so that the caller keeps
+	 * the rows read before a failure
+	 */
+	private void readRows(ResultSet rs, ArrayList<FlagOptions> result) throws Exception {
+		while (rs.next()) {
+			FlagOptions o = new FlagOptions();
+			readWithDialogCode(rs, o);
+			result.add(o);
+		}
+	}
+
+	/**
+	 * the objects of the rows of the statement with the parameters; the statement selects FIELDS and
+	 * then the code of the dialog, as FO_SELECT does
+	 */
 	private ArrayList<FlagOptions> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -181,11 +222,7 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				FlagOptions o = new FlagOptions();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -196,39 +233,16 @@
 
 	@Override
 	public ArrayList<FlagOptions> getFlagOptionsForFlag(long flagID) throws ServerArchipelException {
-		// the options of the flag in each dialog, with the dialog's code
-		ArrayList<FlagOptions> result = new ArrayList<FlagOptions>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The inner join on DIALOGS drops options whose dialog row is missing, which is why
-			// getDialogs() is set when the code below uses it.
-			stmt = Transaction.getConnection().prepareStatement("select " + FO_FIELDS + ", D.CODE from FLAGOPTIONS FO, DIALOGS D"
-					+ " where FO.FLAG_ID = ? and D.DIALOG_ID = FO.DIALOG_ID order by D.DIALOG_ID");
-			stmt.setLong(1, flagID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				FlagOptions o = new FlagOptions();
-				// readDataIntoObject returns 10, the index of D.CODE, which follows the nine FO
-				// columns.
-				int idx = readDataIntoObject(rs, o, 1);
-				o.getDialogs().setCode(rs.getString(idx));
-				result.add(o);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
+		// The options of the flag in each dialog. The inner join on DIALOGS drops options whose
+		// dialog row is missing.
+		return select(FO_SELECT + " and FO.FLAG_ID = ? order by D.DIALOG_ID", flagID);
 	}
 
 	@Override
 	public ArrayList<FlagOptions> getFlagsForDialog(String dialogName) throws ServerArchipelException {
-		// The dialog is chosen by its code, not its ID; the FO alias fields keep the column order
-		// that readDataIntoObject expects.
-		return select("select " + FO_FIELDS + " from FLAGOPTIONS FO, DIALOGS D where D.DIALOG_ID = FO.DIALOG_ID and D.CODE = ?"
-				+ " order by FO.FLAG_ID", dialogName);
+		// The dialog is chosen by its code, not its ID. The objects get the code as DIALOGS stores
+		// it, not the argument.
+		return select(FO_SELECT + " and D.CODE = ? order by FO.FLAG_ID", dialogName);
 	}
 
 	@Override
